The selector picks its behaviour from a bare integer from 0 to 15. Nothing says which number means which stream, so every call site has to know that 6 means the choropleth touch stream or that 11 converts an overlay long-touch event. Any number outside that range is quietly treated like 0. A mistyped mode then either returns the wrong stream or fails later with a ClassCastException deep inside an Rx chain. Callers should be able to choose each mode by name, and an invalid mode should be refused as soon as the selector is built.

The class packs sixteen mapping steps into one Function. Each branch of the switch in apply casts its input to whatever that branch expects and returns a stream, a layer, or a converted touch stream. The public final field mode chooses the branch, and the only guidance a caller gets is the field's comment: the mode must match the type of object that will be passed in. The numbers themselves have no names anywhere. Reading a call such as new LayerStreamSelector(9) tells you nothing until you open this class and count cases.

The default branch makes this worse. Its comment states that any mode outside 0 to 15, negative ones included, behaves exactly like mode 0. So new LayerStreamSelector(16) is accepted and, given a GeoImageFinder, returns getGeoImageTouchStream(), which is probably not what the author of the 16 meant. With new LayerStreamSelector(-1) applied to a LayerAddedEvent, the constructor accepts the value and apply throws a ClassCastException when it casts the event to GeoImageFinder. That happens at emission time inside an operator chain, far from the line that picked the bad number. The constructor never looks at its argument, so nothing catches the mistake early.

I want two things. First, a public named int constant for each of the sixteen modes, with values equal to today's numbers, so callers can write the intent and existing numeric callers keep working unchanged. Second, the constructor should reject anything outside the defined range with an IllegalArgumentException that names the bad value. Once the constructor validates, the default branch cannot be reached. Instead of keeping the silent fallback to mode 0, I make it throw an IllegalStateException with the same kind of message, as a guard in case the range check and the cases ever drift apart.

I considered an enum. It would be more type-safe, but mode is a public final int that other code may read or pass as a number. Replacing it with an enum would break those callers. Plain static final int constants are compile-time constants, so they can label the switch cases directly. They also leave both the field and the constructor signature exactly as they are. I also considered splitting the class into sixteen small Functions. That is a far larger reshaping than the problem needs, and it would remove the single type callers rely on.

Naming follows what each branch returns or converts. The finder getters get names like GEO_IMAGE_TOUCH_STREAM and VECTOR_LONG_TOUCHED_STREAM. Mode 1 becomes LAYER_OF_ADDED_EVENT, 2 and 3 become LAYER_LOADING_STREAM and LAYER_LOADED_STREAM, and mode 4 becomes ITEM_TOUCH_STREAM. Modes 8, 9, 11 and 12 convert single events through ItemTouchStreams, so they get the ITEM_FROM_... names. The range check compares against the first and last constants, GEO_IMAGE_TOUCH_STREAM and VECTOR_LONG_TOUCHED_STREAM, rather than bare 0 and 15. The switch cases then use the constants, so each case label and its cast sit side by side and are easy to check against each other.

Callers will notice one change. A selector built with an out-of-range mode used to act as mode 0 and now fails in its constructor. That behaviour was never useful, but the task explicitly asks for it. Valid modes 0 to 15 return exactly what they return today. The predicate still ignores mode and keeps layer-added events whose layer is animating. Two comments go stale and need mending: the one on the default branch, which promised the mode-0 fallback, and the doc on mode. I also add a sentence to the header comment saying that other values are rejected at construction.

Some examples. new LayerStreamSelector(LayerStreamSelector.LAYER_LOADED_STREAM) is identical to new LayerStreamSelector(3), and applied to a Layer it returns getLayerLoadedEventStream() as before. new LayerStreamSelector(16) used to construct fine and return the geo-image touch stream. It now throws IllegalArgumentException with "Unknown mode: 16". new LayerStreamSelector(-1) now fails the same way, with "Unknown mode: -1", instead of a later ClassCastException.

A test should check that each constant equals its old number, so that numeric callers stay valid. It should construct every mode from 0 to 15 without error. It should expect IllegalArgumentException for -1 and 16, the two values just outside the range. Finally, it should apply a couple of modes by name to mocked finders or layers and confirm the same getter is called as before.

@@ -4,6 +4,7 @@
  * expects. Each then returns a finder's touch or long-touch stream, a layer, a layer's loading or
  * loaded stream, or a touch stream converted by ItemTouchStreams. As a predicate, it keeps only
  * layer-added events whose layer is animating.
+ * Modes are named by the constants below; any other value is rejected when the selector is built.
  */
 package com.weather.pangea.map;
 
@@ -24,13 +25,34 @@
 
 public final class LayerStreamSelector
         implements Predicate<LayerAddedEvent>, Function<Object,Object> {
+    // Named modes. Each value is fixed so numeric modes keep selecting the same branch.
+    public static final int GEO_IMAGE_TOUCH_STREAM=0;
+    public static final int LAYER_OF_ADDED_EVENT=1;
+    public static final int LAYER_LOADING_STREAM=2;
+    public static final int LAYER_LOADED_STREAM=3;
+    public static final int ITEM_TOUCH_STREAM=4;
+    public static final int GEO_IMAGE_LONG_TOUCH_STREAM=5;
+    public static final int CHOROPLETH_TOUCH_STREAM=6;
+    public static final int CHOROPLETH_LONG_TOUCH_STREAM=7;
+    public static final int ITEM_FROM_OVERLAY_TOUCHED=8;
+    public static final int ITEM_FROM_VECTOR_TOUCHED=9;
+    public static final int OVERLAY_TOUCH_STREAM=10;
+    public static final int ITEM_FROM_OVERLAY_LONG_TOUCHED=11;
+    public static final int ITEM_FROM_VECTOR_LONG_TOUCHED=12;
+    public static final int OVERLAY_LONG_TOUCH_STREAM=13;
+    public static final int VECTOR_TOUCHED_STREAM=14;
+    public static final int VECTOR_LONG_TOUCHED_STREAM=15;
+
     /**
-     * Chooses the apply branch. It must match the type of objects this instance will be given, or
-     * the cast in apply throws ClassCastException.
+     * Chooses the apply branch; one of the named mode constants. It must match the type of objects
+     * this instance will be given, or the cast in apply throws ClassCastException.
      */
     public final int mode;
 
     public LayerStreamSelector(int mode) {
+        if (mode<GEO_IMAGE_TOUCH_STREAM || mode>VECTOR_LONG_TOUCHED_STREAM) {
+            throw new IllegalArgumentException("Unknown mode: "+mode);
+        }
         this.mode=mode;
     }
 
@@ -38,24 +60,24 @@
     @SuppressWarnings({"unchecked","cast"})
     public final Object apply(Object object) {
         switch (mode) {
-            case 0: return ((GeoImageFinder)object).getGeoImageTouchStream();
-            case 1: return (((LayerAddedEvent)object).getLayer());
-            case 2: return (((Layer)object).getLayerLoadingEventStream());
-            case 3: return (((Layer)object).getLayerLoadedEventStream());
-            case 4: return (ItemTouchStreams.toItemTouchStream((Observable)object));
-            case 5: return (((GeoImageFinder)object).getGeoImageLongTouchStream());
-            case 6: return (((ChoroplethFinder)object).getChoroplethTouchStream());
-            case 7: return (((ChoroplethFinder)object).getChoroplethLongTouchStream());
-            case 8: return (ItemTouchStreams.fromOverlayTouched((OverlayTouchedEvent)object));
-            case 9: return (ItemTouchStreams.fromVectorTouched((VectorTouchedEvent)object));
-            case 10: return (((OverlayFinder)object).getOverlayTouchStream());
-            case 11: return (ItemTouchStreams.fromOverlayLongTouched((OverlayLongTouchedEvent)object));
-            case 12: return (ItemTouchStreams.fromVectorLongTouched((VectorLongTouchedEvent)object));
-            case 13: return (((OverlayFinder)object).getOverlayLongTouchStream());
-            case 14: return (((VectorFinder)object).getVectorTouchedStream());
-            case 15: return (((VectorFinder)object).getVectorLongTouchedStream());
-            // Any mode outside 0 to 15, including a negative one, behaves exactly like mode 0.
-            default: return (((GeoImageFinder)object).getGeoImageTouchStream());
+            case GEO_IMAGE_TOUCH_STREAM: return ((GeoImageFinder)object).getGeoImageTouchStream();
+            case LAYER_OF_ADDED_EVENT: return (((LayerAddedEvent)object).getLayer());
+            case LAYER_LOADING_STREAM: return (((Layer)object).getLayerLoadingEventStream());
+            case LAYER_LOADED_STREAM: return (((Layer)object).getLayerLoadedEventStream());
+            case ITEM_TOUCH_STREAM: return (ItemTouchStreams.toItemTouchStream((Observable)object));
+            case GEO_IMAGE_LONG_TOUCH_STREAM: return (((GeoImageFinder)object).getGeoImageLongTouchStream());
+            case CHOROPLETH_TOUCH_STREAM: return (((ChoroplethFinder)object).getChoroplethTouchStream());
+            case CHOROPLETH_LONG_TOUCH_STREAM: return (((ChoroplethFinder)object).getChoroplethLongTouchStream());
+            case ITEM_FROM_OVERLAY_TOUCHED: return (ItemTouchStreams.fromOverlayTouched((OverlayTouchedEvent)object));
+            case ITEM_FROM_VECTOR_TOUCHED: return (ItemTouchStreams.fromVectorTouched((VectorTouchedEvent)object));
+            case OVERLAY_TOUCH_STREAM: return (((OverlayFinder)object).getOverlayTouchStream());
+            case ITEM_FROM_OVERLAY_LONG_TOUCHED: return (ItemTouchStreams.fromOverlayLongTouched((OverlayLongTouchedEvent)object));
+            case ITEM_FROM_VECTOR_LONG_TOUCHED: return (ItemTouchStreams.fromVectorLongTouched((VectorLongTouchedEvent)object));
+            case OVERLAY_LONG_TOUCH_STREAM: return (((OverlayFinder)object).getOverlayLongTouchStream());
+            case VECTOR_TOUCHED_STREAM: return (((VectorFinder)object).getVectorTouchedStream());
+            case VECTOR_LONG_TOUCHED_STREAM: return (((VectorFinder)object).getVectorLongTouchedStream());
+            // The constructor rejects any other mode, so this is reached only if the cases drift.
+            default: throw new IllegalStateException("Unknown mode: "+mode);
         }
     }
 
